When the system recreates MainActivity, for example after a screen rotation, the app always comes back on the map tab, whichever tab the user had open. Someone reading the third or fourth tab loses their place and has to navigate back to it.

Please make a recreated activity open on the tab that was active before. A fresh launch should still open on the map, and so should a saved state that holds no usable tab. Only the choice of tab needs to survive: the tab fragments may still be built anew, and fragments opened on top of a tab need not return.

The reset to the map comes from two decisions that reinforce each other. onCreate passes null to super.onCreate, so no fragment comes back from a saved state, and activeFragment is initialised to navFragment1 in every new instance. initFragmentManager then adds all four tabs and hides navFragment2, navFragment3 and navFragment4 unconditionally. Nothing in that path looks at savedInstanceState, although onCreate receives it. The bottom bar probably restores its own highlighted item with the view hierarchy, so after a rotation it can mark one tab while the map is on screen.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager restore its fragments. I don't want that here. The tabs are held in fields that construct fresh instances, so the restored fragments would be different objects from navFragment1 to navFragment4, and initFragmentManager would add a second set on top of them. Finding the restored ones by tag would mean reworking how the fields are filled. Keeping super.onCreate(null) and remembering one small value gives users what they miss and leaves the fragment setup as it is.

For that value I use the position of the active tab in a fixed list of the four tab fragments, called tabs. A menu item id or a title would also identify a tab, but resource ids are assigned at build time, and the titles passed to getString can depend on the language, which may be the very thing that changed when the activity was recreated. A position depends on neither. It does make the order of tabs meaningful, so the comment on the list says that reordering it changes what a saved position refers to.

Order matters in onCreate. The saved position has to be turned into activeFragment before initFragmentManager runs, because that method now decides from activeFragment which tab stays visible. It adds all four fragments with the same container and tags as before, then hides every tab that is not activeFragment, all in one transaction. The existing comment on activeFragment already requires it to match the only tab left visible, since the first switch hides whatever it points to. Deriving the visibility from the field guarantees that match, where today it depends on two places agreeing by hand.

Suppose the user is on the third tab and rotates the screen. Under the present lines the new instance starts with activeFragment equal to navFragment1, and navFragment3 is added hidden, so the map appears. With the change, onSaveInstanceState stores 2, because navFragment3 is at index 2. The new onCreate reads 2, sets activeFragment to navFragment3, and the other three tabs are hidden. On a fresh launch savedInstanceState is null, the position falls back to 0, and the map is shown exactly as it is now.

A bundle without the key also gives 0 through the default of getInt. A position outside the list, such as -1 or 7, is caught by getOrElse and leads to navFragment1, so a bad value cannot stop the activity from starting. A fragment opened over a tab is not saved, and the user returns to the tab recorded in activeFragment. One thing still has to be checked on a device: FragmentMap can now start out hidden, which never happens at creation today, so any setup in it that relies on being visible from the start deserves a look.

None of this affects the way other code uses the activity. BaseFragment hands out the activity through getMainActivity, and MainActivityTest calls recording(true); no member that existing code can call changes its name or signature. The new list and the bundle key are both private to MainActivity.

A test should select the third tab, recreate the activity, and assert that navFragment3 is visible and the other three are hidden. It should then switch to another tab and check that exactly one tab is visible, because that proves activeFragment was restored along with the visibility. Two further cases are worth pinning: a launch with a null bundle, and a bundle holding an out-of-range position, both of which must end on the map.

@@ -43,8 +43,13 @@
     private val navFragment3: FragmentTab3 = FragmentTab3()
     private val navFragment4: FragmentTab4 = FragmentTab4()
     /**
-     * Must match the only tab added without hide in initFragmentManager, because the first switch
-     * hides whatever this points to.
+     * The four tabs in a fixed order. onSaveInstanceState stores a position in this list, so
+     * reordering it changes which tab a saved position refers to.
+     */
+    private val tabs: List<BaseFragment> = listOf(navFragment1, navFragment2, navFragment3, navFragment4)
+    /**
+     * The map tab unless onCreate finds another one in the saved state. initFragmentManager leaves
+     * only this tab visible, and the first switch hides whatever this points to.
      */
     private var activeFragment: BaseFragment = navFragment1
 
@@ -56,6 +61,12 @@
         // views through synthetic properties of this layout.
         setContentView(R.layout.activity_main)
 
+        // Only the position of the active tab is read back. This must come before
+        // initFragmentManager, which hides every other tab. A fresh launch, a missing position or
+        // one outside the list gives the map tab.
+        val savedPosition = savedInstanceState?.getInt(STATE_ACTIVE_TAB, 0) ?: 0
+        activeFragment = tabs.getOrElse(savedPosition) { navFragment1 }
+
         initFragmentManager()
 
         initBottomNavigationListeners()
@@ -67,13 +78,18 @@
 
     private fun initFragmentManager() {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // All four tabs go into the same container in one transaction, and only the map tab is
+        // All four tabs go into the same container in one transaction, and only activeFragment is
         // left visible. Hiding rather than replacing keeps each tab's instance and state while the
         // user switches.
         transaction.add(R.id.nav_host_fragment, navFragment1, getString(R.string.nav_top_title_1))
-        transaction.add(R.id.nav_host_fragment, navFragment2, getString(R.string.nav_top_title_2)).hide(navFragment2)
-        transaction.add(R.id.nav_host_fragment, navFragment3, getString(R.string.nav_top_title_3)).hide(navFragment3)
-        transaction.add(R.id.nav_host_fragment, navFragment4, getString(R.string.nav_top_title_4)).hide(navFragment4)
+        transaction.add(R.id.nav_host_fragment, navFragment2, getString(R.string.nav_top_title_2))
+        transaction.add(R.id.nav_host_fragment, navFragment3, getString(R.string.nav_top_title_3))
+        transaction.add(R.id.nav_host_fragment, navFragment4, getString(R.string.nav_top_title_4))
+        for (tab in tabs) {
+            if(tab != activeFragment){
+                transaction.hide(tab)
+            }
+        }
         transaction.commit()
     }
 
@@ -225,6 +241,20 @@
 
     }
 
+    /**
+     * Saves only which tab is active, so that a recreated activity opens on it again. Fragments
+     * opened on top of a tab are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, tabs.indexOf(activeFragment))
+    }
+
+    private companion object {
+        // Bundle key for the position of the active tab in tabs.
+        const val STATE_ACTIVE_TAB = "active_tab"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
